The wish-count response carries its light money value only as raw text, and the bean tells every caller to parse it before any numeric use. Each screen that wants to compare the value or show it neatly therefore has to write its own parsing, and copies will disagree about blanks, odd text and rounding. Let callers get the value as an exact decimal, ask whether it reaches a given amount, and get it as text with a chosen number of decimals, rounded half up. A missing or unreadable value must never pass for zero. The existing text getter and setter must behave as they do now.

The bean hands lightMoney out as a String, and the comment above its getter says plainly that any numeric use needs parsing by the caller. That is honest, but it pushes the same small job onto every screen. The comment on DataBean adds a second burden: the field is not in the sample response, so it may be absent and stay null. A caller who wants a number must handle absence first, then text that is not a number, and nothing here helps with either.

I know of one caller that copies the string into a field on its activity, so the raw text already travels beyond the bean. Any arithmetic or comparison there probably ends up far from the comment that warns about it. Comparing the strings directly is an easy mistake: as text, "9.5" sorts after "10", although it is the smaller amount. Going through double is the other tempting shortcut, and that gives up exactness for something that is named as money.

The bean is the right home for the rule, because it already owns the value and documents its quirks. I want three operations on DataBean: parseLightMoney for the number, isLightMoneyAtLeast for a comparison, and formatLightMoney for display with a fixed number of decimals. The last two build on the first, so there is a single definition of what counts as readable.

The obvious alternative is to turn the property itself into a BigDecimal. I reject that because getLightMoney returns String today and a caller assigns the result onward, so a new return type would break it. It would also move the parsing into whatever fills the bean, where one odd value could spoil the whole response. An overloaded setter taking a BigDecimal is no better: a call passing a bare null would become ambiguous, and it does nothing for reading.

I also decide against storing a parsed copy beside the string. Two representations can drift apart when the setter runs again, and the bean is Serializable with a fixed serialVersionUID, so I would rather leave its instance state alone. Parsing on demand costs very little for one short string. The only thing I keep around is a static compiled pattern, which takes no part in the serialized form.

The next question is what counts as a number. BigDecimal by itself also reads exponent notation, so "1e5" would be accepted, and an extreme exponent could expand into an enormous string once it is written out in plain form. I prefer a narrow rule: an optional minus sign, digits, and optionally a point followed by more digits. The pattern spells out [0-9] instead of using the digit shorthand, since regex engines can differ on which characters that covers. Surrounding spaces are trimmed first, because they carry no meaning.

For anything that does not fit, parseLightMoney returns null. Zero would be a lie, because a screen could not tell an empty amount from a value it failed to read. Throwing would be harsh for a field that the class comment already describes as possibly absent. Null matches how the getter reports absence today, and the comment has to say that unreadable text gives the same answer. A thousands separator is unreadable under this rule as well; guessing whether a comma groups digits or marks decimals is worse than declining.

The comparison uses compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal when their scales differ. Equal amounts count as reaching the limit, so the test is greater than or equal to zero. When the value cannot be read the answer is false, which means that false alone does not prove the amount is smaller; a caller who cares about the difference asks parseLightMoney. The amount passed in has to be non-null, and the comment states this without a special case in the code.

Formatting takes the number of decimals as an argument, since nothing in this bean says how many a screen should show. I round half up, the convention most people expect on a displayed figure, and use toPlainString so the result never switches to exponent form. It returns null for an unreadable value, in line with the parser, so a screen chooses its own placeholder. Rounded text is for showing only; comparisons always work on the exact amount.

Take "12.5" as an example. Today the caller gets that string and nothing more. Afterwards getLightMoney still gives "12.5", parseLightMoney gives the decimal 12.5, isLightMoneyAtLeast with 12.50 is true and with 13 is false, and formatLightMoney with 2 gives "12.50". Now take "1,200". The getter still gives "1,200", while the parser and the formatter both give null and the comparison is false whatever amount is asked about. A null field behaves like the second case, with the getter also giving null.

Several comments need to follow. The opening comment says that the class only stores values for callers to read through its getters, which stops being the whole truth. The remark on the data field tells people to check for null before the counter getters; the same warning applies to the light money methods, so it should cover them too. The DataBean comment should say what an absent value means for the new methods, and the getter's comment should point to them instead of sending callers off to write a parser.

Tests should pin down the readable set first: "0", "12.5", "-3.20" and " 7 " parse, while null, an empty string, "1e5", "1,200" and "abc" give null. They should check that equal amounts with different scales count as reached, that 9.5 does not reach 10, and that an unreadable value never reaches even zero. For formatting, "2.345" with two decimals should give "2.35" and "12.5" with zero decimals should give "13". A last check should set a string with spaces, call all three methods, and confirm that getLightMoney still returns it untouched.

@@ -1,12 +1,17 @@
 /*
  * Models the wish-count response returned by HomeApi's getAllWishNum and getMyWishNum: an envelope
  * with code, msg and a DataBean of counters. wishPublishNum, noReadNum and wishBlessNum are ints,
- * so each reads 0 when never set, while lightMoney is kept as a String. The class only stores
- * values for callers to read through its getters.
+ * so each reads 0 when never set, while lightMoney is kept as a String. The class stores values
+ * for callers to read through its getters. DataBean can also read lightMoney as an exact decimal,
+ * compare it with an amount and write it with a fixed number of decimals; none of these changes
+ * the stored string.
  */
 package com.aldavio.feature.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 许愿数量信息
@@ -24,7 +29,8 @@
     private int code;
     private Object msg;
     /**
-     * Null when the response has no data object, so check it before calling the counter getters.
+     * Null when the response has no data object, so check it before calling the counter getters
+     * or the light money methods.
      */
     private DataBean data;
 
@@ -63,9 +69,15 @@
 
     /**
      * wishBlessNum and lightMoney are not in the sample above, so they may be absent and stay 0
-     * and null.
+     * and null. An absent lightMoney has no numeric value: it is never treated as zero.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * What lightMoney must look like to be read as a number: digits with an optional minus
+         * sign and an optional fraction. Exponents and thousands separators are not accepted.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
         
         private static final long serialVersionUID = 1L;
 
@@ -104,7 +116,9 @@
         }
 
         /**
-         * Returned as the raw string, so any numeric use needs parsing by the caller.
+         * Returned as the raw string, exactly as it was set. For numeric use see
+         * {@link #parseLightMoney()}, {@link #isLightMoneyAtLeast(BigDecimal)} and
+         * {@link #formatLightMoney(int)}.
          */
         public String getLightMoney() {
             return lightMoney;
@@ -112,6 +126,49 @@
 
         public void setLightMoney(String lightMoney) {
             this.lightMoney = lightMoney;
+        }
+
+        /**
+         * Reads lightMoney as an exact decimal. Spaces around the number are ignored.
+         *
+         * @return the amount, or null when lightMoney is absent or not a plain decimal number
+         */
+        public BigDecimal parseLightMoney() {
+            if (lightMoney == null) {
+                return null;
+            }
+            String text = lightMoney.trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Tells whether lightMoney is equal to or greater than the given amount. The scale does
+         * not matter, so 12.5 reaches 12.50.
+         *
+         * @param amount the amount to reach, not null
+         * @return false also when lightMoney cannot be read as a number
+         */
+        public boolean isLightMoneyAtLeast(BigDecimal amount) {
+            BigDecimal money = parseLightMoney();
+            return money != null && money.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Writes lightMoney with a fixed number of decimals, rounded half up. Meant for display;
+         * use the exact amount for comparisons.
+         *
+         * @param decimals digits after the decimal point, 0 or more
+         * @return the text, or null when lightMoney cannot be read as a number
+         */
+        public String formatLightMoney(int decimals) {
+            BigDecimal money = parseLightMoney();
+            if (money == null) {
+                return null;
+            }
+            return money.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
         @Override
